The main screen tests mostly check that the right thing appears and rarely that the wrong thing is absent. A tab whose old screen stays visible under the new one would pass, and so would a privacy dialog that stays open after agreeing. Nothing checks that an agreed answer is remembered on the next start, that a refused one is asked again, or that no update is offered when there is none. Back is tried from one tab only. Please make the tests cover these cases, so that such regressions fail, and keep every existing check.

The tab test uses a local function `shows`, which answers whether some visible fragment of a given type exists. After each tap it asserts that the new screen is shown, but it does not ask what else is still shown. The only negative check is at the very end, where `MineFragment` must be gone after Back. That leaves the transitions between tabs two, three, five and four half tested.

Take a concrete case. Suppose tapping `tabThree` shows `OrderFragment` but fails to hide `BestCaseFragment`. The present assertion evaluates `shows(OrderFragment::class.java)`, gets true and passes, although two screens overlap. If I instead collect all visible tab screens, that state gives a list of `BestCaseFragment` and `OrderFragment`, which is not equal to a list with `OrderFragment` alone, so the test fails and the message names both classes.

So I want a helper, `shownTabs`, that returns the visible screens out of a fixed list of five classes, and I compare its result with a list of one. The visibility test inside it is the same as in `shows`: `isInstance` combined with `isVisible`. The reason for checking visibility rather than presence still holds, so that comment moves to the helper along with the condition.

The alternative is to add an `assertFalse(shows(...))` for each screen that should be gone. That would need four extra lines after every tap to be complete, and it would be easy to miss one. Another option is to compare against every visible fragment in the fragment manager, with no fixed list. I avoid that because a dialog or a helper fragment that a library attaches could enter the result, and such a fragment says nothing about the tabs.

Back is pressed only once today, from `tabFour`. A handler that worked for `MineFragment` but let the activity finish from `tabTwo` would go unnoticed. I add a test that visits each of the four other tabs, presses Back and expects only `NoticeTaskFragment`. Before pressing Back it asserts that the notice hall is not shown, because otherwise a tap that did nothing would look like a successful return. The assertion message carries the resource name of the tab, since a failure inside a loop is hard to place without it.

The loop runs on a single `MainActivity` rather than launching a new one for each tab. This means every tab after the first is opened from a hall that Back has just restored, which is what a user does. The existing sequence from tab to tab stays as well, because it covers switching without going through the hall in between.

The privacy dialog has the same one-sided checks. After a tap on `first_text`, the agree test checks the recorded consent, the two backend calls and the button text of `UpdateDialog`. It never checks that `AppPrivacyPolicyDialog` has closed. A small helper, `hasDialog`, looks up a fragment by tag and returns whether it exists. I keep it beside `dialogView`, which does the opposite job: its `!!` makes a missing dialog an error, so it cannot express that a dialog is expected to be absent.

`isAppPolicyShow()` tells me that a flag is stored, but not that the main screen respects it. The observable promise is that someone who has agreed is not asked again. Calling `start()` a second time within one test checks exactly that: the first start has to offer the dialog, or `dialogView` throws, and the second must not have it. Because the same tag found the dialog a moment earlier, its absence on the second start means something.

Refusal needs the mirror image. Today the test ends when consent is unrecorded and the activity is finishing. I add that `mapp/index/common` has not been requested, since a refused user should not trigger the call that agreeing starts, and that a new start has the dialog again. I also assert that the activity is not finishing after the first refusal, because `PolicyDisagreeDialog` asks for confirmation and only `confirmButton` should leave.

The update dialog is checked only in the case where it appears. If the version comparison were ignored, an app that offers an update to everyone would still satisfy that assertion. I add a case that agrees with the version record as the test backend serves it. That record probably offers no update, because the existing test has to arrange one. The case also requires `mapp/index/common` among the calls, so the missing dialog cannot be explained by nothing having run after consent.

Two comments become wrong once `start()` is used for a second start. Its KDoc says that the launcher is taken before the terms are agreed to, and the header says that the privacy dialog waits in `MainActivity`. Both have to say that this holds only until the terms are agreed to. The header should also mention the next start and the rule that one tab screen shows at a time, since it lists what the tests cover.

Two points rest on code elsewhere and should be confirmed when the tests run. `tap` probably lets pending fragment transactions finish before it returns, since the present tests look up the next dialog straight after it; the closed-dialog check relies on that. `BackendStandIn` probably also keeps its call list until `stop()`, so I check the calls after refusal before starting the app again. That order keeps the assertion tied to the refused session only.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen without logging in: the privacy dialog shown after the welcome screen, its
- * agree and refuse paths, the update check that agreeing starts, and switching between the five
- * tabs. start() marks the guide as seen and goes from WelcomeActivity to MainActivity, where the
- * privacy dialog waits. dialogView() then reaches views inside dialogs by fragment tag.
+ * agree and refuse paths, what the next start does after either, the update check that agreeing
+ * starts, and the five tabs, of which only one may show its screen at a time. start() marks the
+ * guide as seen and goes from WelcomeActivity to MainActivity, where the privacy dialog waits until
+ * the terms are agreed to. dialogView() then reaches views inside dialogs by fragment tag.
  */
 package com.solrirex.dcwp.feed
 
@@ -42,7 +43,7 @@
 
     private fun paths() = BackendStandIn.calls.map { it.path }
 
-    /** The launcher after the guide, before the privacy terms are agreed to. */
+    /** The launcher after the guide. The privacy dialog waits there until the terms are agreed to. */
     private fun start(): MainActivity {
         // Marks the guide as already seen, so WelcomeActivity goes straight on to the main screen.
         AppCacheStore.setFirst(false)
@@ -53,6 +54,21 @@
      * !! makes a missing dialog fail the test at once.
      */
     private fun MainActivity.dialogView(tag: String, id: Int) = supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<TextView>(id)
+
+    /** For dialogs that must have closed or must not appear, where dialogView() would throw. */
+    private fun MainActivity.hasDialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) != null
+
+    private val tabScreens = listOf<Class<*>>(
+        NoticeTaskFragment::class.java, BestCaseFragment::class.java, OrderFragment::class.java,
+        RecentContactsFragment::class.java, MineFragment::class.java,
+    )
+
+    /**
+     * The tab screens on display. Checks visibility rather than presence, since a fragment can stay
+     * added after its tab is left.
+     */
+    private fun MainActivity.shownTabs() =
+        tabScreens.filter { type -> supportFragmentManager.fragments.any { type.isInstance(it) && it.isVisible } }
 
     @Test
     fun agreeingToThePrivacyTermsRecordsConsentAndChecksForAnUpdate() {
@@ -68,6 +84,22 @@
         assertTrue(AppCacheStore.isAppPolicyShow())
         assertTrue(paths().containsAll(listOf("mapp/index/common", "mapp/index/getnotice")))
         assertEquals("立即更新", main.dialogView("UpdateDialog", R.id.btnDownload).text.toString())
+        assertFalse(main.hasDialog("AppPrivacyPolicyDialog"))
+    }
+
+    @Test
+    fun agreeingWithoutANewerVersionOffersNoUpdate() {
+        val main = start()
+        tap(main.dialogView("AppPrivacyPolicyDialog", R.id.first_text))
+        // The call shows that agreeing took effect, so the dialog is not missing for lack of consent.
+        assertTrue("mapp/index/common" in paths())
+        assertFalse(main.hasDialog("UpdateDialog"))
+    }
+
+    @Test
+    fun agreedTermsAreNotAskedAgainOnTheNextStart() {
+        tap(start().dialogView("AppPrivacyPolicyDialog", R.id.first_text))
+        assertFalse(start().hasDialog("AppPrivacyPolicyDialog"))
     }
 
     @Test
@@ -75,35 +107,49 @@
         val main = start()
         tap(main.dialogView("AppPrivacyPolicyDialog", R.id.second_text))
         assertNotNull(main.supportFragmentManager.findFragmentByTag("PolicyDisagreeDialog") as PolicyDisagreeDialog)
+        assertFalse(main.isFinishing)
         // Confirming the refusal leaves consent unrecorded and finishes the activity.
         tap(main.dialogView("PolicyDisagreeDialog", R.id.confirmButton))
         assertFalse(AppCacheStore.isAppPolicyShow())
         assertTrue(main.isFinishing)
+        assertFalse("mapp/index/common" in paths())
+        // Without recorded consent, the next start asks once more.
+        assertTrue(start().hasDialog("AppPrivacyPolicyDialog"))
     }
 
     @Test
     fun theTabsSwitchScreensAndBackReturnsToTheNoticeHall() {
         val main = launch()
-        // Checks visibility rather than presence, since a fragment can stay added after its tab is
-        // left.
-        fun shows(type: Class<*>) = main.supportFragmentManager.fragments.any { type.isInstance(it) && it.isVisible }
-        assertTrue(shows(NoticeTaskFragment::class.java))
+        assertEquals(listOf(NoticeTaskFragment::class.java), main.shownTabs())
 
         tap(main.findViewById(R.id.tabTwo))
-        assertTrue(shows(BestCaseFragment::class.java))
+        assertEquals(listOf(BestCaseFragment::class.java), main.shownTabs())
         // Opening tab two fetches both mjx and zhongcao.
         assertTrue(paths().containsAll(listOf("mapp/index/mjx", "mapp/index/zhongcao")))
         tap(main.findViewById(R.id.tabThree))
-        assertTrue(shows(OrderFragment::class.java))
+        assertEquals(listOf(OrderFragment::class.java), main.shownTabs())
         tap(main.findViewById(R.id.tabFive))
-        assertTrue(shows(RecentContactsFragment::class.java))
+        assertEquals(listOf(RecentContactsFragment::class.java), main.shownTabs())
         tap(main.findViewById(R.id.tabFour))
-        assertTrue(shows(MineFragment::class.java))
+        assertEquals(listOf(MineFragment::class.java), main.shownTabs())
 
         // Back from another tab returns to the notice hall instead of leaving the app.
         main.onBackPressedDispatcher.onBackPressed()
         com.solrirex.dcwp.settle()
-        assertTrue(shows(NoticeTaskFragment::class.java))
-        assertFalse(shows(MineFragment::class.java))
+        assertEquals(listOf(NoticeTaskFragment::class.java), main.shownTabs())
+    }
+
+    @Test
+    fun backReturnsToTheNoticeHallFromEveryOtherTab() {
+        val main = launch()
+        for (tab in listOf(R.id.tabTwo, R.id.tabThree, R.id.tabFive, R.id.tabFour)) {
+            val name = main.resources.getResourceEntryName(tab)
+            tap(main.findViewById(tab))
+            // Otherwise a tab that never opened would pass as one that Back has left.
+            assertFalse(name, NoticeTaskFragment::class.java in main.shownTabs())
+            main.onBackPressedDispatcher.onBackPressed()
+            com.solrirex.dcwp.settle()
+            assertEquals(name, listOf(NoticeTaskFragment::class.java), main.shownTabs())
+        }
     }
 }
